When new job figures reach the summary chart, the two-segment bar jumps straight to its new proportions. On the dashboard it snaps from the even gray bar to the real split, so it is easy to miss that anything changed or in which direction. The bar should instead move smoothly, in well under a second, from the split it shows to the new one. Counts, colours, titles and totals still update immediately. The zero state, a chart that is off screen and an imperceptible shift go directly to their final split, and proportions at rest stay as today.

The bar is drawn by drawSegments, which turns the two counts into layout weights and hands them to setWeight for segmentLeft and segmentRight. With no jobs it uses 1 and 1 in gray; otherwise the raw counts become the weights. Both calls happen in the same pass as the colours and counts, so the bar is in its old position in one frame and in its new one in the next. Nothing carries the eye from one to the other.

The dashboard makes this plain, because it calls showInitialView first and setData once there is a response. Take a response where left is 3 and right is 1. Under the present lines the weights go from 1 and 1 to 3 and 1 in one step, so the left segment leaps from half the width to three quarters. The bar exists to show a proportion, and the change in that proportion is the one thing it never shows.

I want the split to slide, and the first question is what quantity to move. Interpolating the raw weights looks closest to the present code, but it behaves badly because counts have no fixed scale. Going from 1 and 1 to 300 and 100, a tenth of the way along the weights are 30.9 and 10.9, which is already a left share of about 0.74. Nearly all the visible travel would be over at once and the rest would look frozen.

So I describe the bar by one number, the left segment's share of the width. The right segment always gets the remainder, which keeps the pair consistent at every step. For 3 and 1 the share is 0.75 and the weights become 0.75 and 0.25, the same ratio as 3 and 1. The empty case becomes 0.5 and 0.5, the same ratio as 1 and 1. Since a LinearLayout divides space by relative weight, the resting picture should not change, provided the layout sets no explicit weight sum. The raw counts used as weights today suggest that it does not, but the layout file is worth a check.

With the new lines the dashboard example runs like this. The zero state sets the share to 0.5 directly. When 3 and 1 arrive, the colours and the count texts change immediately, and the share then travels from 0.5 to 0.75 over 300 milliseconds. Halfway through that time, with the platform's default easing, it is at 0.625. It ends at 0.75, exactly where the bar lands today.

The starting point has to come from the views and not from a remembered number. The list screen calls initChildItem and then setData on the same helper, and the view passed in may well differ from one call to the next. A share kept in a field could belong to another chart. Reading the two current weights always gives the split that this particular bar is showing. If both weights were 0, which could only come from the layout, I fall back to the even split and avoid dividing by zero.

Overlap is the main hazard. If a second response arrives during a slide, two animators would write to the same weights and the older one could have the last word. drawSegments therefore cancels a slide in progress before it reads the current share. Cancelling leaves the bar where it stands, so the next movement continues from there without a jump. The same cancel protects the zero state: if showInitialView runs mid-slide, the old animator cannot drag the gray bar back towards stale figures.

initChildItem needs the opposite treatment. It is about to replace the cached segment views, and the update callback goes through those fields. Left alone, a running slide would start moving the new chart and leave the old one stranded partway. So a running slide is brought to its end before anything is reassigned, which puts the old chart on its proper split. I check isStarted first, because calling end on an animator that has already finished applies its last value again, and that value may no longer be right.

Not every draw deserves movement. showInitialView passes false, since the zero state stands for having nothing to compare. setData passes true, but only where there is something to watch: when segmentLeft.isShown() is false, because the chart is detached or sits inside a hidden ancestor, the split is set directly. That also covers a list row being filled before it is attached, which would otherwise animate where nobody sees it.

Very small shifts are set directly as well. If the counts go from 200 and 200 to 200 and 201, the share moves from 0.5 to about 0.4988, which is below the 0.005 threshold. The same check handles redrawing identical figures, and it absorbs any rounding from recomputing a share out of two floats. Moving from 3 and 1 to 120 and 40 leaves the share at 0.75, so only the numbers change, which is the honest picture.

I considered rolling the counts up along with the bar and decided against it. A count that passes through values that were never true is worse than one that simply updates, and someone tapping a segment mid-slide should see the right figure beside it. The colours switch at once for a similar reason: gray means no jobs, and that stops being true the moment the data is in. Only the geometry moves.

A framework transition on the parent would be another route, but it would sweep in every other layout change under that parent, and the count and total texts change in the same pass. A ValueAnimator that drives one float touches only the two segments. It does request layout on each step, but for a bar of two views over 300 milliseconds I consider that acceptable. If the screen goes away mid-slide, the animator holds the views only for the remainder of that short time.

For callers nothing changes in how the helper is used: the public signatures stay as they are, both screens keep calling setData as before, and the dashboard keeps calling showInitialView. The one difference is that code which measured the segments immediately after setData on a visible chart would now read a position in transit. I know of no caller that does so, though it is worth a quick search.

A test should pin down the resting ratios first: 3 and 1 end at 0.75 and 0.25, and no jobs give equal weights in gray. Next, showInitialView during a slide must leave the bar even after the animation time has passed. Calling initChildItem with a second parent mid-slide must leave the first chart at its target and the second untouched by the old animator. Finally, setData on a detached chart must have its final weights as soon as the call returns.

@@ -4,9 +4,12 @@
  * views, and every other public method except toggleLoading uses that cache, so it must run first.
  * The numbers shown in the segments depend on whether the user is a manager. On the dashboard the
  * title stays fixed; elsewhere setData titles the chart by job type.
+ * New figures slide the bar from the split it shows to the new one, while the texts and colours
+ * change at once.
  */
 package my.com.wellevia.ken.thelorrypartner.utils;
 
+import android.animation.ValueAnimator;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +26,22 @@
 
 public class ChartHelper {
 
+    private static final long SEGMENT_SLIDE_MS = 300;
+    /**
+     * Left share of the neutral bar, which gives both segments the same width.
+     */
+    private static final float EVEN_SHARE = 0.5f;
+    /**
+     * Shifts of the left share below this are too small to see, so they are set without a slide.
+     */
+    private static final float MIN_SLIDE_SHARE = 0.005f;
+
     private MainActivityV activity;
+    /**
+     * The latest slide of the bar, possibly finished already; null when there is none. It moves
+     * the cached segments, so it must not outlive them.
+     */
+    private ValueAnimator segmentAnimator;
     /**
      * Set by initChildItem; when true, setData leaves the fixed dashboard title alone.
      */
@@ -53,6 +71,9 @@
     }
 
     public void initChildItem(View parent, boolean isDashboard) {
+        // Has to come before the cached segments are replaced, so that a running slide completes on
+        // the chart it was started for.
+        finishSegmentSlide();
         this.isDashboard = isDashboard;
         View chart = getChart(parent);
         tvTitle = chart.findViewById(R.id.tv_chart_title);
@@ -86,7 +107,8 @@
     public void showInitialView() {
         boolean isManager = activity.getSharedPrefManager().getUser().getUserGroup() == ConstantsV.USERGROUP_MANAGER;
         setSegmentTitles(isManager);
-        drawSegments(0, 0);
+        // There is nothing to compare yet, so the neutral bar appears in place.
+        drawSegments(0, 0, false);
         tvTotal.setText(activity.getString(R.string.title_chart_total_jobs, "0"));
         tvTotalEarning.setText(activity.getString(R.string.title_chart_total_earning, "-"));
         tvPotentialEarning.setText(activity.getString(R.string.title_chart_potential_earning, "-"));
@@ -120,7 +142,7 @@
         // null count is treated as 0.
         long left = isManager ? getValue(data.getJobs().getAvailable()) : getValue(data.getJobs().getAccepted());
         long right = isManager ? getValue(data.getJobs().getAccepted()) : getValue(data.getJobs().getCompleted());
-        drawSegments(left, right);
+        drawSegments(left, right, true);
 
         tvTotal.setText(activity.getString(R.string.title_chart_total_jobs, String.valueOf(getValue(data.getJobs().getTotal()))));
         tvTotalEarning.setText(activity.getString(R.string.title_chart_total_earning, getAmount(data.getTotalEarning(), currencyCode, country)));
@@ -132,17 +154,68 @@
         tvRightTitle.setText(activity.getString(isManager ? R.string.title_accepted_job : R.string.title_job_history).replace("\n", " "));
     }
 
-    private void drawSegments(long left, long right) {
-        // With no jobs, weights of 1 and 1 in gray give an even, neutral bar instead of weights of
-        // 0. Otherwise left 3 and right 1 give weights 3 and 1, so the left segment takes three
+    /**
+     * Sets colours and counts at once. The split slides from where the bar stands now when animate
+     * is true, the chart is on screen and the shift is large enough to see; otherwise it is set
+     * directly.
+     */
+    private void drawSegments(long left, long right, boolean animate) {
+        // With no jobs, an even split in gray gives a neutral bar instead of weights of 0.
+        // Otherwise left 3 and right 1 give a left share of 0.75, so the left segment takes three
         // quarters of the width.
         boolean empty = left + right == 0;
-        setWeight(segmentLeft, empty ? 1 : left);
-        setWeight(segmentRight, empty ? 1 : right);
+        float targetShare = empty ? EVEN_SHARE : (float) left / (left + right);
         segmentLeft.setBackgroundColor(ContextCompat.getColor(activity, empty ? R.color.light_gray_2_v : R.color.accent_green_v));
         segmentRight.setBackgroundColor(ContextCompat.getColor(activity, empty ? R.color.light_gray_2_v : R.color.colorPrimary));
         tvLeftCount.setText(String.valueOf(left));
         tvRightCount.setText(String.valueOf(right));
+
+        // Stops an earlier slide where it stands, so that it cannot overwrite the new split and the
+        // next slide carries on from the same position.
+        if (segmentAnimator != null) {
+            segmentAnimator.cancel();
+            segmentAnimator = null;
+        }
+        float currentShare = getLeftShare();
+        boolean visibleShift = Math.abs(targetShare - currentShare) >= MIN_SLIDE_SHARE;
+        if (animate && visibleShift && segmentLeft.isShown()) {
+            slideSegments(currentShare, targetShare);
+        } else {
+            setLeftShare(targetShare);
+        }
+    }
+
+    private void slideSegments(float fromShare, float toShare) {
+        segmentAnimator = ValueAnimator.ofFloat(fromShare, toShare);
+        segmentAnimator.setDuration(SEGMENT_SLIDE_MS);
+        segmentAnimator.addUpdateListener(animation -> setLeftShare((Float) animation.getAnimatedValue()));
+        segmentAnimator.start();
+    }
+
+    private void finishSegmentSlide() {
+        // Ending a slide that is already over would apply its last split again, hence the check.
+        if (segmentAnimator != null && segmentAnimator.isStarted()) {
+            segmentAnimator.end();
+        }
+        segmentAnimator = null;
+    }
+
+    /**
+     * Read from the views rather than remembered, because initChildItem can switch to another chart.
+     */
+    private float getLeftShare() {
+        float left = getWeight(segmentLeft);
+        float total = left + getWeight(segmentRight);
+        return total > 0 ? left / total : EVEN_SHARE;
+    }
+
+    private void setLeftShare(float leftShare) {
+        setWeight(segmentLeft, leftShare);
+        setWeight(segmentRight, 1 - leftShare);
+    }
+
+    private float getWeight(View view) {
+        return ((LinearLayout.LayoutParams) view.getLayoutParams()).weight;
     }
 
     private void setWeight(View view, float weight) {
